On the delay-approval detail screen the attachment list is always laid out in full, so a record with many attachments becomes one very long page. Records with five or more attachments should open with only the first three, followed by a control at the end of the list that says how many there are and lets the user unfold and fold the rest. The choice should survive a screen rotation. Records with up to four attachments get no control. Whatever is shown must fit completely, including rows whose text wraps, because a cut-off control would leave the remaining attachments unreachable.

The attachment part of this screen has one behaviour today. setEventAttrLs gives the adapter the complete mDelayApproveAttrList, sets it on the ListView, and Utility then makes the list as tall as all its rows together. That avoids a scrolling list inside the page, but it also means the page grows with every attachment, and nothing lets the user shorten it.

With rows of 100px and a 2px divider, twelve attachments give 12*100 + 11*2 = 1222px of list. Someone who only wants to confirm that a few documents came with the request still gets all of it. The need is a short opening state with the rest one tap away, and the total has to be stated so that nobody takes three rows for the whole set.

Limiting the height alone does not work. If the adapter keeps all twelve items and only the height shrinks, the rows past the limit are still in the list, and a control placed after the last row ends up outside the laid-out area. The adapter therefore has to receive only the items that are meant to be seen: a copy of the first three while folded, and the same list as today when unfolded or short.

The control needs a home, and I prefer not to depend on a new element in the layout resource. A ListView footer fits: it sits directly under the rows, and once a footer exists the adapter returned by getAdapter counts it and hands it out through getView. The loop in Utility then measures it like any other row, with no separate arithmetic. Its text colour comes from the approval text view, so it follows the page.

I put the folding point at five rather than four. With four attachments, hiding one row and showing a control in its place saves practically nothing and costs a tap. Requiring at least two hidden rows makes the control worthwhile whenever it appears. One, two, three and four attachments go to the adapter exactly as they do now.

The height calculation has a weakness that becomes more serious with this feature. It calls listItem.measure(0, 0), which asks each row for its size with no width limit. A text that needs two lines at the real width of the list reports the height of one line. The list is then too short, and what falls off is its lower end, which is precisely where the control sits.

As an example, take three rows that each report 100px unconstrained, one of which needs 160px at the real width. The present formula gives 300 + 2*2 = 304px, while the rows need 364px. If a control follows, the missing 60px come out of it first, and the other attachments may be out of reach. So rows have to be measured at the width they really get, which is the list width less its horizontal padding.

That width is not known when the view is being created, because no layout pass has happened and getWidth returns 0. In that case I keep the unconstrained measurement as a first estimate, which is what happens today, and calculate again once the list has a width. A layout change listener on the list does this, and it reacts only when the width differs from the previous one. Setting a new height leaves the width alone, so the listener does not set itself off again.

The recalculation is posted instead of run inside the listener, because a layout request made during a running layout pass can be lost. The runnable holds the particular ListView it was made for, not the field, so a later view of the same fragment cannot be confused with it. When no adapter has been set, Utility already returns early, so a record without attachments keeps the height from its layout.

I also count the vertical list padding in the height. The present sum is rows plus dividers only, so a padded list would cut its last row by that amount. With zero padding the result is the same as before: three rows of 100px and a 2px divider still give 304px.

With the new rules, twelve attachments of 100px and a control of, say, 90px open at 3*100 + 90 + 3*2 = 396px instead of 1222px. Unfolded, the list is 1200 + 90 + 12*2 = 1314px, slightly taller than today because the control stays there to fold it again. Four attachments give 400 + 3*2 = 406px both before and after, provided no row wraps and there is no padding.

The folded state is a boolean on the fragment. It goes into onSaveInstanceState and is read back in onCreate, so a rotation keeps the list as the user left it. If only the view is rebuilt while the fragment instance lives on, the field still has its value, and the control and listener are created afresh in initView for the new view. A record opened for the first time starts folded.

setEventAttrLs is public and a tap runs it again, so it must tolerate repeated calls. The footer goes in only when the list has none, before the adapter is set, which older platform versions require. It is taken out when the list is too short to fold. The control gets its list layout parameters at creation, because changing the text of a TextView that has been measured without any can fail. The activity that opens this screen passes one record to newInstance, and nothing about that call changes.

Tests should pin the boundary first: four attachments give four rows and no control, five give three rows and a control naming five. A tap should show all five with the control still present, and a second tap should return to three. Recreating the fragment while unfolded should keep it unfolded. For the height, a row whose text wraps at the list width is the case worth checking, with the control's bottom edge inside the list once the layout has settled.

@@ -3,17 +3,22 @@
  * user names, an operation name looked up from system parameters, the approval text and an
  * attachment list. onCreate takes the record from the arguments. onCreateView inflates the layout
  * and finds the views (initView), picks the labels (initNameData) and then fills in the values
- * (setData, which calls setEventEntityData). The attachment ListView is given the summed height of
- * its rows by Utility, so every row is laid out at once.
+ * (setData, which calls setEventEntityData). A long attachment list opens folded to its first rows,
+ * with a footer that unfolds and folds it. The attachment ListView is given the summed height of
+ * the rows it shows by Utility, so all of them are laid out at once; the height is worked out again
+ * whenever the width of the list changes.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
      * Public key under which newInstance stores the record and onCreate reads it.
      */
     public static final String ARG_PARAM_DELAY_APPROVE = "delayApprove";
+    /**
+     * Saved-state key that tells whether the attachment list was unfolded.
+     */
+    private static final String STATE_ATTR_EXPANDED = "attrExpanded";
+    /**
+     * Number of attachments shown while the list is folded.
+     */
+    private static final int COLLAPSED_ATTR_COUNT = 3;
+    /**
+     * Folding must hide at least this many rows, otherwise the toggle saves no room.
+     */
+    private static final int MIN_HIDDEN_ATTR_COUNT = 2;
+    private static final int ATTR_TOGGLE_PADDING_DP = 12;
     private View mView;
     private Context mContext;
     private String mApproveId;
@@ -64,6 +82,12 @@
     private TextView mEvent_approve_handlemsg_title;
 
     /**
+     * Footer of the attachment list; it is attached only when the list is long enough to fold.
+     */
+    private TextView mAttrToggle;
+    private boolean mAttrExpanded = false;
+
+    /**
      * Passes the whole record as a Parcelable, so the screen needs no network call to show it.
      */
     public static EventDelayApproveDetailFrag newInstance(EventDelayApproveContent delayApprove){
@@ -83,6 +107,9 @@
         mContext = getActivity();
         if(getArguments() != null){
             mDelayApprove = getArguments().getParcelable(ARG_PARAM_DELAY_APPROVE);
+        }
+        if(savedInstanceState != null){
+            mAttrExpanded = savedInstanceState.getBoolean(STATE_ATTR_EXPANDED, false);
         }
     }
 
@@ -108,6 +135,52 @@
         mEvent_approve_attr =  (ListView)mView.findViewById(R.id.event_app_attr_lv);
         mEvent_approve_handlemsg_title = (TextView) mView.findViewById(R.id.event_approve_handlemsg);
         mEvent_approve_handlemsg = (TextView)mView.findViewById(R.id.event_approve_handlemsg_tv);
+        initAttrToggle();
+        initAttrHeightUpdate();
+    }
+
+    /**
+     * 功能描述：初始化附件列表的展开/收起按钮
+     */
+    private void initAttrToggle(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ATTR_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        mAttrToggle = new TextView(mContext);
+        mAttrToggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAttrToggle.setGravity(Gravity.CENTER);
+        mAttrToggle.setPadding(padding, padding, padding, padding);
+        mAttrToggle.setTextColor(mEvent_approve_handlemsg.getTextColors());
+        mAttrToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAttrExpanded = !mAttrExpanded;
+                setEventAttrLs();
+            }
+        });
+    }
+
+    /**
+     * 功能描述：列表宽度变化后重新计算附件列表的高度
+     */
+    private void initAttrHeightUpdate(){
+        final ListView attrList = mEvent_approve_attr;
+        final Runnable heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                new Utility().setListViewHeightBasedOnChildren(attrList);
+            }
+        };
+        attrList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a height set while the layout pass is still running can be lost.
+                if(right - left != oldRight - oldLeft){
+                    attrList.post(heightUpdate);
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +213,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTR_EXPANDED, mAttrExpanded);
+    }
+
     /**
      * 功能描述：设置事件审核的数据
      */
@@ -162,7 +241,7 @@
         // A null approval text is shown as empty instead of the text "null".
         mEvent_approve_handlemsg.setText(mDelayApprove.getApproveContent()!=null?mDelayApprove.getApproveContent():"");
         // The default empty attachment list is replaced only when the record has one, and the
-        // adapter is built from it.
+        // adapter is built from it, or from its first rows while a long list is folded.
         if(mDelayApprove.getAttachmentList()!=null){
             mDelayApproveAttrList = mDelayApprove.getAttachmentList();
             setEventAttrLs();
@@ -202,13 +281,52 @@
         }
     }
     /**
+     * 功能描述：附件数量是否多到需要折叠
+     */
+    private boolean isAttrCollapsible(){
+        return mDelayApproveAttrList.size() >= COLLAPSED_ATTR_COUNT + MIN_HIDDEN_ATTR_COUNT;
+    }
+
+    /**
+     * 功能描述：获取当前需要显示的附件
+     */
+    private List<EventAttachmentVo> getVisibleAttrs(){
+        if(mAttrExpanded || !isAttrCollapsible()){
+            return mDelayApproveAttrList;
+        }
+        return new ArrayList<EventAttachmentVo>(
+                mDelayApproveAttrList.subList(0, COLLAPSED_ATTR_COUNT));
+    }
+
+    /**
+     * 功能描述：更新展开/收起按钮
+     */
+    private void updateAttrToggle(){
+        if(!isAttrCollapsible()){
+            mEvent_approve_attr.removeFooterView(mAttrToggle);
+            return;
+        }
+        if(mAttrExpanded){
+            mAttrToggle.setText("收起附件");
+        }else {
+            mAttrToggle.setText("展开全部附件（共" + mDelayApproveAttrList.size() + "个）");
+        }
+        // This method runs on every toggle, so the footer is added only once.
+        if(mEvent_approve_attr.getFooterViewsCount() == 0){
+            mEvent_approve_attr.addFooterView(mAttrToggle, null, false);
+        }
+    }
+
+    /**
      * 功能描述：设置附件列表
      */
     public void setEventAttrLs() {
         // With no attachments, no adapter is set and the list stays at its layout height.
         if (mDelayApproveAttrList != null && mDelayApproveAttrList.size() > 0) {
+            // The footer has to be in place before setAdapter on older platform versions.
+            updateAttrToggle();
             mAdapter = new EventDelayApproveArrtListViewAdapter(mContext,
-                    mDelayApproveAttrList);
+                    getVisibleAttrs());
             mEvent_approve_attr.setAdapter(mAdapter);
             new Utility().setListViewHeightBasedOnChildren(mEvent_approve_attr);
 
@@ -219,23 +337,40 @@
      */
     private class Utility {
         /**
-         * Measures every row with unspecified size and adds count-1 divider heights; for example 3
-         * rows of 100px and a 2px divider give 300+2*2=304px.
+         * Gives the width a row really gets, so that wrapped text counts with all its lines. Before
+         * the first layout the list has no width yet and the rows are measured without a limit.
+         */
+        private int getRowWidthSpec(ListView listView) {
+            int rowWidth = listView.getWidth()
+                    - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            if (rowWidth <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * Measures every row, the footer included, at the width of the list and adds count-1
+         * divider heights and the vertical list padding; for example 3 rows of 100px and a 2px
+         * divider without padding give 300+2*2=304px.
          */
         public void setListViewHeightBasedOnChildren(ListView listView) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
                 return;
             }
+            int widthSpec = getRowWidthSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
+                listItem.measure(widthSpec, heightSpec); // 按列表宽度计算子项View 的高度
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight
+                    + listView.getListPaddingTop() + listView.getListPaddingBottom()
                     + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
